The opening-balance verification service can insert many detail records in one call, but everything else that touches several records at once has to be done one record at a time. That covers updating, deleting, fetching opening records by primary key and fetching verification details by detail key. Clients editing a block of opening rows therefore make one remote call per row, and a failure partway through leaves the earlier rows already changed. The service should accept whole arrays for these operations. Lookups should return their results in the same order as the keys given.

This class is a thin delegation layer. Each public method except the empty `main` creates a business object and forwards its arguments. Write operations on opening detail records go to VerifydetailBO through `insert`, `insertVerifyBegin`, `update` and `delete`. Primary-key lookups also go there, through `findVerifydetailVOByPrimaryKey`. Detail-key lookups go to the other class, VerifyDetailBO, through `getVerifyDetailbyDetailpk`. Only insertion has an array form: `insertArray` hands the whole VerifydetailVO array to `bo.insertArray` and returns the String array it gets back.

That asymmetry is the gap. A client editing or clearing a range of opening rows has no choice but to call `update` or `delete` once per row. The same holds for a client that wants a dozen records by key. Each of those is a separate service call, so each is probably its own transaction on the server. If the fifth delete of ten throws VerfiyObjAlreadyStartedException, the first four stay deleted. Lookups by key have the same shape: N keys mean N round trips.

What I want is an array counterpart for each of these four single-record operations. Each one runs inside one service call. I will name them `updateArray`, `deleteArray`, `findVerifydetailVOsByPrimaryKeys` and `getVerifyDetailsbyDetailpks`, following the existing `insertArray` and the existing single-record names. Because everything runs inside one call, whatever transaction the service layer opens around a call probably covers the whole batch. I still have to check that the service is deployed with container-managed transactions. Either way, the batch is no worse than the loop the client writes today.

The obvious alternative, which `insertArray` suggests, is to forward the array to a matching BO method. VerifydetailBO exposes `insertArray`, but the only forms of update, delete and findByPrimaryKey this class calls are the single-record ones. The same goes for VerifyDetailBO's `getVerifyDetailbyDetailpk`. I should not invent BO methods that may not exist. The new methods therefore loop over the single-record calls the class already makes. Each method builds one BO instance and uses it for the whole array. That is the same object lifetime as today: one BO per service call, never shared between calls. This is not caching. It just avoids creating a fresh object per element inside one request.

Order matters for writes. The loop walks the array from index 0 upward, so the BO sees rows in the order the caller supplied. When a call throws, the loop stops and the exception propagates unchanged, just as the single-record methods propagate theirs. The new write methods declare the same pair, VerfiyObjAlreadyStartedException and BusinessException, that `update` and `delete` declare. A caller that already catches those around single calls can catch them around the batch the same way.

Null and empty inputs need a fixed rule. A null array or a zero-length array makes `updateArray` and `deleteArray` return without creating a BO. For the same input, both lookups return a zero-length array of their element type. The lookups never return null, so a caller can loop over the result without a check. All four methods make that empty test, so it goes into one private static helper, `isEmpty(Object[])`, that returns true for null or length zero.

Null elements inside an array are the subtler case. Forwarding null to `bo.delete` or `bo.update` would most likely fail deep inside the BO with an unhelpful error. The loops skip null entries instead. For the lookups I keep positional correspondence: result slot i always answers key i. A null key leaves null in its slot, and the BO is not called for it. Whatever `findByPrimaryKey` or `getVerifyDetailbyDetailpk` returns for a key it does not know is stored as it is. That is probably null, but I leave that to the BO rather than assume it.

An example shows the write case. Take a client deleting three rows, passing an array of row A, null and row B. Today it cannot pass an array at all. It calls `delete` twice, as two independent service calls. Under the new lines, `deleteArray` makes one service call. Inside it, one VerifydetailBO receives `delete(A)` and then `delete(B)`. Index 1 is skipped. If `delete(A)` throws, `delete(B)` is never reached.

The lookup case works the same way. Suppose the keys are "K1", null and "K3", and only K1 exists. Today that is two calls to `findVerifydetailVOByPrimaryKey`, and the caller has to track which answer belongs to which key. Under the new lines, `findVerifydetailVOsByPrimaryKeys` returns an array of length 3. Slot 0 holds the K1 record, slot 1 is null with no BO call made, and slot 2 holds whatever `findByPrimaryKey("K3")` returns. An input of null, or an empty array, returns a VerifydetailVO array of length zero.

The detail-key lookup must use VerifyDetailBO from glrp.verify, the capitalised one, and not VerifydetailBO. The existing comment in `getVerifyDetailbyDetailpk` already warns about the case difference. The batch version returns VerifyDetailVO elements, the type already imported for the single version, so no new import is needed.

The existing methods keep their signatures and behaviour. `update` and `delete` gain only a short Javadoc pointing at their array forms, and the two single-key lookups gain an @see line. The comment inside `insertArray` says it passes the whole array to the BO in one call. That stays true, but I add a line saying the two new write methods loop over single-row BO calls instead, so nobody assumes they are equally bulk at the BO level. The file header lists where each kind of call goes. I extend it with one sentence saying that update, delete and both key lookups now have array forms, each using one BO per call and working in array order.

The interface IVerifydetailPrv is not changed here, so the new methods carry no @Override. They follow the existing `insert`, `delete` and `findVerifydetailVOByPrimaryKey`, which also lack the annotation. Publishing them through the interface is a follow-up that touches the interface file. Callers that reflectively invoke methods on this implementation class, as some tests do for `findByPoint` and `findCheckVOByPoint`, can reach the new methods the same way. The period-point lookups are untouched.

A test should pin down several things. `deleteArray` and `updateArray` should forward non-null elements in array order to a single BO and skip nulls. They should do nothing for null or empty input, and stop at the first exception. Both lookups should return arrays as long as the input, slot for slot, with null where the key was null. A null or empty key array should give a zero-length, non-null result. The detail-key batch should show that it reaches VerifyDetailBO and not VerifydetailBO.

@@ -5,7 +5,9 @@
  * queries go to VerifyDetailBO from glrp.verify, a different class whose name differs only by
  * case. Balance data goes to VerifyBalanceBO, and the two period-point lookups go to
  * PrintDataitemBO classes in two different packages. Exceptions propagate unchanged, including
- * VerfiyObjAlreadyStartedException from the write methods that declare it.
+ * VerfiyObjAlreadyStartedException from the write methods that declare it. Update, delete and the
+ * two primary-key lookups also have array forms that handle several records in one call, using one
+ * business object for the whole array and working through it in array order.
  */
 package nc.impl.gl.verify;
 
@@ -47,6 +49,10 @@
 	    return bo.insertVerifyBegin(verifydetailVO);
 	}
 
+	/**
+	 * 删除单条期初数据
+	 * @see #deleteArray(VerifydetailVO[])
+	 */
 	public void delete(VerifydetailVO verifydetailVO)throws VerfiyObjAlreadyStartedException,BusinessException {
 
 	    VerifydetailBO bo=new VerifydetailBO();
@@ -54,17 +60,59 @@
 
 	}
 
+	/**
+	 * 批量删除期初数据
+	 */
+	public void deleteArray(VerifydetailVO[] verifydetailVOs)
+            throws VerfiyObjAlreadyStartedException, BusinessException {
+	    if (isEmpty(verifydetailVOs)) {
+	        return;
+	    }
+	    // One BO serves the whole array. Rows are deleted in array order, null entries are
+	    // skipped, and the first exception stops the loop and propagates unchanged.
+	    VerifydetailBO bo=new VerifydetailBO();
+	    for (int i = 0; i < verifydetailVOs.length; i++) {
+	        if (verifydetailVOs[i] == null) {
+	            continue;
+	        }
+	        bo.delete(verifydetailVOs[i]);
+	    }
+	}
+
 	public String insert(VerifydetailVO verifydetailVO) throws BusinessException {
 	    VerifydetailBO bo=new VerifydetailBO();
 		return bo.insert(verifydetailVO);
 
 	}
 
+	/**
+	 * 修改单条期初数据
+	 * @see #updateArray(VerifydetailVO[])
+	 */
 	@Override
 	public void update(VerifydetailVO verifydetailVO) throws VerfiyObjAlreadyStartedException,BusinessException {
 	    VerifydetailBO bo=new VerifydetailBO();
 	    bo.update(verifydetailVO);
 
+	}
+
+	/**
+	 * 批量修改期初数据
+	 */
+	public void updateArray(VerifydetailVO[] verifydetailVOs)
+            throws VerfiyObjAlreadyStartedException, BusinessException {
+	    if (isEmpty(verifydetailVOs)) {
+	        return;
+	    }
+	    // Same rules as deleteArray: one BO, array order, null entries skipped, and the first
+	    // exception ends the loop and reaches the caller as it was thrown.
+	    VerifydetailBO bo=new VerifydetailBO();
+	    for (int i = 0; i < verifydetailVOs.length; i++) {
+	        if (verifydetailVOs[i] == null) {
+	            continue;
+	        }
+	        bo.update(verifydetailVOs[i]);
+	    }
 	}
 
 	public VerifydetailVO[] queryByVO(VerifydetailVO verifydetailVO,
@@ -85,7 +133,7 @@
             throws VerfiyObjAlreadyStartedException, BusinessException {
 	    VerifydetailBO bo=new VerifydetailBO();
 		// Passes the whole array to the BO in one call, and the BO's String array is returned as
-		// is.
+		// is. updateArray and deleteArray instead loop over the single-row BO calls.
 		return bo.insertArray(verifydetailVOs);
 
 	}
@@ -166,6 +214,10 @@
 		return bo.queryAll(pk_glorgbook);
 	}
 
+	/**
+	 * 按主键返回期初数据
+	 * @see #findVerifydetailVOsByPrimaryKeys(String[])
+	 */
 	public VerifydetailVO findVerifydetailVOByPrimaryKey(String pk)
 			throws BusinessException {
 		VerifydetailBO bo=new VerifydetailBO();
@@ -173,7 +225,28 @@
 	}
 
 	/**
+	 * 按主键批量返回期初数据，结果与主键一一对应
+	 */
+	public VerifydetailVO[] findVerifydetailVOsByPrimaryKeys(String[] pks)
+			throws BusinessException {
+		if (isEmpty(pks)) {
+			return new VerifydetailVO[0];
+		}
+		// Position i of the result answers pks[i]. A null key leaves null in its slot without a
+		// BO call; whatever the BO returns for an unknown key is kept as it is.
+		VerifydetailBO bo=new VerifydetailBO();
+		VerifydetailVO[] result = new VerifydetailVO[pks.length];
+		for (int i = 0; i < pks.length; i++) {
+			if (pks[i] != null) {
+				result[i] = bo.findByPrimaryKey(pks[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 根据detailPK，返回对应的VerifyDetailVO
+	 * @see #getVerifyDetailsbyDetailpks(String[])
 	 */
 	@Override
 	public VerifyDetailVO getVerifyDetailbyDetailpk(String detailpk)
@@ -183,12 +256,39 @@
 		return new VerifyDetailBO().getVerifyDetailbyDetailpk(detailpk);
 	}
 
+	/**
+	 * 根据一组detailPK，按顺序返回对应的VerifyDetailVO
+	 */
+	public VerifyDetailVO[] getVerifyDetailsbyDetailpks(String[] detailpks)
+			throws BusinessException {
+		if (isEmpty(detailpks)) {
+			return new VerifyDetailVO[0];
+		}
+		// Like the single lookup, this goes to the glrp.verify VerifyDetailBO. Slot i answers
+		// detailpks[i], and a null key leaves null in its slot without a BO call.
+		VerifyDetailBO bo = new VerifyDetailBO();
+		VerifyDetailVO[] result = new VerifyDetailVO[detailpks.length];
+		for (int i = 0; i < detailpks.length; i++) {
+			if (detailpks[i] != null) {
+				result[i] = bo.getVerifyDetailbyDetailpk(detailpks[i]);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public IVerifyVO[][] queryVerifyDatas(FilterCondVO condVO)
 			throws BusinessException {
 		// Returns a two-dimensional IVerifyVO array taken straight from
 		// VerifyDetailBO.queryVerifyDatas.
 		return new VerifyDetailBO().queryVerifyDatas(condVO);
+	}
+
+	/**
+	 * 数组为空或长度为0
+	 */
+	private static boolean isEmpty(Object[] values) {
+		return values == null || values.length == 0;
 	}
 
 	public static void main(String[] args) {
